When the tour detail fails to load, the screen stays stuck. This happens on a network failure, a reply that cannot be parsed, or a reply whose data is empty. The user sees at most a toast and then a blank product page. Nothing on the page loads the tour again, so the only way out is to leave and open the product once more.

After a failed load, the user should be offered a clear choice: try the same tour again, or go back. The choice should appear only once. It should not pop up for stale requests. It should go away by itself if a detail does arrive.

Today a detail request starts in getData, which creates a GetDataTask and stores it in task. The task's onPostExecute dismisses the progress dialog. If the result string is empty, it shows the toast "加载失败，请检查网络". Otherwise it parses the JSON and calls updateUI. If parsing fails, it shows a toast with "加载失败：" and the exception message. In both failure paths nothing else happens. The toast fades and the user is left with an empty page that has no prices and no images. They have no way to ask for the tour again.

There is also a quieter third failure. If the server's "data" is JSON null, Gson returns null and updateUI stores that null in thisTourDetail. No toast appears at all. The screen just stays blank.

What I want is one decision point after every detail request. Once the request finishes, if no detail is stored, the user gets a small dialog with two buttons. "重试" sends the same request again. "返回" closes the screen. The toasts stay as they are, because they carry the reason for the failure. The dialog only adds the way forward.

To retry, the activity has to remember which id it last asked for. getData is the only place a detail request is started, so it records the id in a new field before it creates the task. I do not reuse tourId for this. tourId is written in init separately from the getData calls and is forwarded to the order screen for statistics. The retry should follow exactly what getData was last given, and that is clearest with its own field set inside getData itself.

The launch code complicates this slightly. init checks three sources: a serialized brief, a string id, and a link path. Each source that is present starts its own request. task only ever points at the newest one. If an older request fails while a newer one is still in flight, a retry prompt would be wrong. It would ask the user to repeat a request that has already been superseded. So the prompt is tied to the newest task: onPostExecute compares task with GetDataTask.this and only prompts when they are the same object.

The opposite ordering also matters. Suppose the newest request fails and prompts, and an older request then succeeds. updateUI fills the page, and a dialog asking to retry would now be stale. So whenever a request finishes with a detail stored, any retry dialog still showing is dismissed. This check rests on thisTourDetail rather than on which branch ran, because thisTourDetail is what decides whether the page is usable.

I also considered putting the prompt inside each failure branch, next to the two toasts. That would miss the null-data case, which reaches updateUI without any exception. It would also duplicate the logic. Checking thisTourDetail after the whole success-or-failure block covers all three outcomes in one place. It also keeps the existing branches untouched.

A few guards keep the dialog sane. Only one is shown at a time, so a second failure while it is up does not stack another on top. No dialog is shown if the activity is already finishing. For example, init calls finish for a non-numeric push id, and a brief request could still complete after that; showing a dialog on a finishing activity would leak its window. The dialog is not cancelable, so the user has to pick one of the two choices rather than dismiss it into the same dead end. onDestroy dismisses it for the same window-leak reason that applies to the progress dialog.

Pressing "重试" goes back through getData. That means it updates the remembered id and the task field, and GetDataTask's onPreExecute shows the loading dialog again, so the retry looks exactly like the first load. The progress dialog's cancel path is left alone. Cancelling a task means onPostExecute never runs, so a cancelled load produces no prompt. That matches the existing comment that cancelling leaves the screen as it was.

Take a brief for tour 10 whose request gets an empty reply. Today the user sees "加载失败，请检查网络" over a page that shows only the brief's name, and that is the end of it. With the change, the same toast appears, then the dialog. Tapping "重试" calls getData(10) again, the loading dialog comes up, and a good reply fills the page through updateUI.

Now take an intent that carries both a brief for 10 and a push id "12". Two tasks run, and task ends up pointing at the one for 12. If the request for 10 fails first, that task is not the current one, so it gives only its toast. If the request for 12 then succeeds, the page fills and nothing is prompted. If 12 fails while 10 had succeeded earlier, thisTourDetail is still set from 10's reply, so the page is usable and no prompt appears. A reply for 12 with data JSON null would clear the field; in that case the prompt does appear, and it retries 12.

A test should pin down several things. An empty result and a data-null result each produce exactly one retry dialog. Confirming the dialog re-requests the same id. A failing older task produces no dialog while a newer task is pending. A success after a shown dialog dismisses it. The existing detail-screen tests launch this activity and go on to the order flow, which relies on a successful load. Those tests should be unaffected, because the dialog only appears when no detail is stored.

@@ -11,6 +11,7 @@
 package cn.sytevo.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,6 +141,10 @@
 	// The most recent detail request; the progress dialog's cancel listener cancels whatever task
 	// this holds at that moment.
 	private GetDataTask task;
+	// The id given to the most recent getData call; the retry prompt requests it again.
+	private int lastRequestedId = -1;
+	// Offered when the newest detail request finishes without a detail stored; at most one shows.
+	private AlertDialog retryDialog;
 	//数据
 	private TourDetail.Sku[] sks = new TourDetail.Sku[0];
 	//产品详细
@@ -489,8 +494,39 @@
 	private void getData(int id){
 		// Overwrites the field without cancelling an earlier task, so only the newest request can
 		// be cancelled from the dialog.
+		lastRequestedId = id;
 		task = new GetDataTask();
 		task.execute(id);
+	}
+	
+	// Lets the user request the last tour id again or leave the screen after a failed load. Nothing
+	// is shown while a prompt is already up or once the screen is closing.
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage("商品详情加载失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData(lastRequestedId);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.create();
+		retryDialog.show();
 	}
 
 	//更新UI
@@ -907,6 +943,16 @@
 					e.printStackTrace();
 				}
 			}
+			// A stored detail makes any earlier retry prompt stale. Without one, only the newest
+			// request prompts, so an older launch source failing does not offer a retry while a
+			// later request is still loading.
+			if(thisTourDetail!=null){
+				if(retryDialog!=null&&retryDialog.isShowing()){
+					retryDialog.dismiss();
+				}
+			}else if(task==GetDataTask.this){
+				showRetryDialog();
+			}
 		}
 
 		/**
@@ -1166,6 +1212,10 @@
 		super.onDestroy();
 		// The price requests' thread ends with the screen.
 		executorService.shutdown();
+		// A retry prompt still up would otherwise outlive its window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
     
 	@Override
